When the place form is submitted with something missing, the user gets one generic "Please fill all the fields" dialog. Nothing says which of the five required fields is blank, and nothing on the form is marked. This is worse for whitespace-only input, which looks filled but counts as empty. With a long form on a small screen, the user has to hunt for the gap.

The form should mark each blank required field where it sits and move the cursor to the first one. The dialog should name what is missing. Pincode stays optional, and a complete form saves and returns exactly as today.

Today the submit handler is a lambda inside onCreate. It trims the text of six fields into mCountry, mState, mDistrict, mTown, mPlace and mPincode, then tests the first five with one compound condition of five TextUtils.isEmpty checks joined by &&. If any of them is empty, the else branch calls ErrorDialog.show(this, "Please fill all the fields", "Error"). That single boolean loses all information about which field failed. The view that holds the bad value is right there in the handler, but nothing touches it. The user sees the same message whether one field is blank or all five are.

Whitespace is the case that hurts most. Because every value is trimmed before the check, a state field holding "   " looks filled on screen but is treated as missing. The dialog still says only "fill all the fields", so the user reads a form that looks complete and is told it is not. Marking the offending field directly is the fix that matters here.

I want the validation to walk the required fields one at a time and remember each blank one, together with a readable label. Since this needs a little shared logic per field, I am pulling the lambda body out into a private method, submitPlace. The listener becomes a one-line call to it. Next to it goes a small helper, readRequired. The helper takes a field and its label, returns the trimmed text, and either sets an inline error on the field or clears any error left from a previous attempt. It appends the field and its label to two lists when the value is blank.

The values still land in the same member fields in the same order: country, state, district, town, place, then pincode. Only the route is different. The comment on those members says only the handler writes them, and that stays true of submitPlace, so the comment can stand. The file's header comment, though, says the handler "shows an error dialog". I am extending it so it also mentions the inline marks and the focus move.

For the inline marks I am using setError on the field and requestFocus on the first missing one. StyledEditText is already read through getText().toString(), so it is probably an EditText subclass and both calls are inherited. That still has to be checked against the custom view, but nothing in how the file uses it points elsewhere. setError has a useful built-in behaviour: the error icon clears on its own as soon as the user types into that field. I therefore do not need text watchers. Clearing the error explicitly for filled fields in readRequired covers the case where a field was fixed by some other route, such as autocomplete, before the next press.

I considered building the message from a boolean per field inside the existing condition. That keeps the lambda but turns it into five near-identical if blocks. It also leaves no natural place to find the first missing view for focus. Two parallel lists, one of views and one of labels, keep the order of the checks. They make "first missing" simply index zero, and TextUtils.join(", ", missingLabels) builds the message, a call from the same class the file already uses. I also thought about dropping the dialog altogether in favour of the inline errors. The dialog is the established feedback on this screen, though, and callers may expect it, so I am keeping it. Its text keeps the existing sentence as a prefix and appends the list, for example "Please fill all the fields. Missing: State". The title stays "Error".

The success path does not change. When the missing list is empty, the same BaseMixAddress is built from the same six values. It goes into DataCache.setBaseMixAddress, then setResult(Activity.RESULT_OK) and finish() run exactly as before. Pincode is still read without going through readRequired, so it never gets an error mark, and a blank pincode still saves as an empty string. The comment explaining that is kept inside submitPlace. The screen is launched both with a plain Intent and through startActivityForResult with PLACE_REQUEST. Both only care about the result code and the cache, and both behave the same.

Take an example: country "India", state "   ", district "Pune", town "", place "Baner", pincode "". Today the trims make state and town empty, the condition fails, and the dialog says "Please fill all the fields". With the new lines, the state field gets "State is required" and the town field gets "Town is required". The cursor moves to the state field, and the dialog reads "Please fill all the fields. Missing: State, Town". In a second example every required field is filled and only pincode is blank. Both versions store the address with an empty pincode and finish with RESULT_OK.

The order of checks follows the order the handler read fields in before, with country first. The "first missing" field is therefore the first one in that sequence. That may not match the visual top-to-bottom order of the layout, which still has to be checked. If it differs, the fix would be to reorder the calls. Reordering is harmless, because each readRequired call is independent and only the list order depends on it. Two new imports, java.util.ArrayList and java.util.List, are needed for the lists.

A test should fill the form with a mix of blank, whitespace-only and filled values. It should assert that exactly the blank required fields carry an error and the focused view is the first of them. It should check that the dialog text lists the labels in order, and that no result is set and the activity does not finish. A second case should submit again after filling everything and confirm the earlier errors are cleared. The cache should then hold the new address and the result should be RESULT_OK, with a blank pincode still accepted.

@@ -2,7 +2,9 @@
  * Collects an address on one form and hands it back to the calling screen. onCreate inflates the
  * layout, binds the fields, sets up the toolbar with an up button and attaches the submit handler.
  * The handler reads and trims every field. When all but the pincode are filled, it stores a
- * BaseMixAddress in DataCache, returns RESULT_OK and finishes; otherwise it shows an error dialog.
+ * BaseMixAddress in DataCache, returns RESULT_OK and finishes; otherwise it marks each blank
+ * required field with an inline error, focuses the first of them and shows an error dialog that
+ * names the missing fields.
  */
 package com.mirator.concreteapp;
 
@@ -18,6 +20,9 @@
 import com.mirator.concreteapp.models.BaseMixAddress;
 import com.mirator.concreteapp.utils.ErrorDialog;
 import com.mirator.concreteapp.views.StyledEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlaceActivity extends AppCompatActivity {
 
@@ -64,30 +69,56 @@
         setSupportActionBar(toolbar);
         assert (getSupportActionBar() != null);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        btnSubmitPlace.setOnClickListener(v -> {
-            mCountry = editCountry.getText().toString().trim();
-            mState = acStateView.getText().toString().trim();
-            mDistrict = acDistrictView.getText().toString().trim();
-            mTown = acTownView.getText().toString().trim();
-            mPlace = editPlace.getText().toString().trim();
-            mPincode = editPincode.getText().toString().trim();
-            // Pincode is not among the required fields: with country, state, district, town and
-            // place filled but pincode blank, the address still saves with an empty mPincode.
-            // Whitespace-only input trims to empty and counts as missing.
-            if (!TextUtils.isEmpty(mCountry) && !TextUtils.isEmpty(mState) &&
-                    !TextUtils.isEmpty(mDistrict) && !TextUtils.isEmpty(mTown) &&
-                    !TextUtils.isEmpty(mPlace)) {
-                BaseMixAddress baseMixAddress = new BaseMixAddress(mCountry, mState,
-                        mDistrict, mTown, mPlace, mPincode);
-                // The address travels through DataCache rather than the result Intent; setResult
-                // carries only the status.
-                DataCache.setBaseMixAddress(baseMixAddress);
-                setResult(Activity.RESULT_OK);
-                finish();
-            } else {
-                ErrorDialog.show(this, "Please fill all the fields", "Error");
-            }
-        });
+        btnSubmitPlace.setOnClickListener(v -> submitPlace());
+    }
+
+    /**
+     * Reads every field, marks each blank required one and either stores the address or reports
+     * which fields are missing.
+     */
+    private void submitPlace() {
+        List<StyledEditText> missingFields = new ArrayList<>();
+        List<String> missingLabels = new ArrayList<>();
+        mCountry = readRequired(editCountry, "Country", missingFields, missingLabels);
+        mState = readRequired(acStateView, "State", missingFields, missingLabels);
+        mDistrict = readRequired(acDistrictView, "District", missingFields, missingLabels);
+        mTown = readRequired(acTownView, "Town", missingFields, missingLabels);
+        mPlace = readRequired(editPlace, "Place", missingFields, missingLabels);
+        mPincode = editPincode.getText().toString().trim();
+        // Pincode is not among the required fields: with country, state, district, town and
+        // place filled but pincode blank, the address still saves with an empty mPincode.
+        // Whitespace-only input trims to empty and counts as missing.
+        if (missingFields.isEmpty()) {
+            BaseMixAddress baseMixAddress = new BaseMixAddress(mCountry, mState,
+                    mDistrict, mTown, mPlace, mPincode);
+            // The address travels through DataCache rather than the result Intent; setResult
+            // carries only the status.
+            DataCache.setBaseMixAddress(baseMixAddress);
+            setResult(Activity.RESULT_OK);
+            finish();
+        } else {
+            // Put the cursor in the first blank field so the user can start typing there.
+            missingFields.get(0).requestFocus();
+            ErrorDialog.show(this, "Please fill all the fields. Missing: "
+                    + TextUtils.join(", ", missingLabels), "Error");
+        }
+    }
+
+    /**
+     * Returns the trimmed text of a required field. A blank field gets an inline error and is
+     * recorded with its label; a filled one has any error from an earlier attempt cleared.
+     */
+    private String readRequired(StyledEditText field, String label,
+            List<StyledEditText> missingFields, List<String> missingLabels) {
+        String value = field.getText().toString().trim();
+        if (TextUtils.isEmpty(value)) {
+            field.setError(label + " is required");
+            missingFields.add(field);
+            missingLabels.add(label);
+        } else {
+            field.setError(null);
+        }
+        return value;
     }
 
     @Override
